After the very first startup check, the app never again tells users about an optional update on launch. The stored "UpApp" flag is switched off forever the first time a result is delivered. From then on, a startup check only reaches the callback when the minimum version forces an update. A brand-new optional release goes unnoticed unless the user opens settings and checks by hand.

The startup check should offer each newer optional version once. It should stay quiet about a version that has already been offered, and the existing first-launch behaviour should be kept.

Today `checkVersion` hands a 200 response to `applyVersionResult`. That method compares `getMinVersion()` with the installed `versionCode` to decide `needUpdate`. A manual check (`versionType == 2`) always goes on to `applyVersion`, and so does a forced update. For a startup check without a forced update, the only gate is the boolean read from `SPUtils` under "UpApp", which defaults to true. `applyVersion` unconditionally writes false to that key. So the first startup check ever delivers a result, and every later optional update is swallowed at startup, however new it is. The flag is global and carries no notion of which version was already shown. That is the root of the gap.

What I want is a per-version memory. Whenever `applyVersion` produces a state with `checked` true, it has really offered a download. At that moment I remember the version it offered, `body.getNewVersion()`, under a second preference key. The startup branch then calls `applyVersion` when the old flag is still true, which keeps first-launch behaviour exactly as it is. It also calls it when the server's new version is both greater than the installed `versionCode` and greater than the remembered one. Both comparisons are strict, matching the strict `>` already used for `needUpdate` and `newAppVersion`.

I keep "UpApp" and keep writing false to it from `applyVersion`. Saved installs already hold that value, and the first-launch rule rests on it. The new key sits alongside it rather than replacing it, so nothing already stored changes meaning. Both key strings move into private constants so that the reads and writes cannot drift apart.

An alternative the code hints at is simply not writing "UpApp" false, or resetting it when the server version changes. But the flag cannot tell which version it was cleared for. Resetting it would require knowing the previous server answer anyway, and that is precisely what the stored version gives me. A timestamp-based throttle is another option, and there is even a stray `System.currentTimeMillis()` call. But time says nothing about whether the user has seen this release, so I leave that call alone.

Recording happens in `applyVersion`, not in the startup branch, on purpose. `applyVersion` is public and also serves the manual path from settings. If a user checks by hand and sees version 125, the next startup should not show 125 again. The same goes for forced updates, which also set `checked` true. I record only when `checked` is true. A result saying "you are up to date" therefore does not move the marker, and a later release above it is still announced.

The installed version lookup appears twice today, each time as a copy of the same try/catch around `getPackageInfo`. The new startup rule needs the same number, so I pull it into one private helper that returns 0 when `NameNotFoundException` is thrown. Both existing sites and the new rule then share it. The existing comment about 0 marking `needUpdate` for any positive minimum stays true, because the helper keeps that fallback.

Reading the stored version goes through `SPUtils.get` with a long default of 0. The helper accepts any `Number` that comes back and falls back to 0 otherwise. A value that was never written, or one of an unexpected type, then behaves like "nothing announced yet". The library probably stores long values the same way it stores the boolean, through `SPUtils.put`. That is the only new use of it.

A worked example under the present lines: installed `versionCode` is 118, the server sends minimum 100 and new version 125, and "UpApp" is already false from an earlier launch. With `versionType` 1, `needUpdate` is false since 100 > 118 is false. The flag is false, so the callback never runs and `updateState` keeps whatever it held before.

Under the new lines, the same input finds 125 > 118 and 125 > 0 (nothing remembered yet), so `applyVersion` runs. It fills the state with `checked` true, remembers 125, stores `updateState` and calls `onResult2`. On the next launch with the same server answer, 125 > 125 is false and the flag is false, so nothing happens. Once the server moves to 130, the callback runs once more.

A second example: installed 125 and server new version 125, on a fresh install where "UpApp" was never stored. The flag defaults to true, so `applyVersion` runs as today. `newAppVersion` is false, so `checked` is false, and no version is remembered, only the flag cleared. Later startups with the same answer stay silent because 125 > 125 fails.

Edge cases. When the package lookup fails, the installed code is 0. Any positive new version is offered once and then remembered, instead of being shown on every launch. Existing installs that already cleared "UpApp" have no stored version, so they will be offered the current optional release once if it beats their installed code. That is the intended catch-up, not a regression. Forced updates are untouched: `needUpdate` still sends every startup check to `applyVersion`. The manual path ignores both keys as before.

Callers see only one difference. The startup caller in the shop utilities may now receive `onResult2` on launches where it used to receive nothing. Screens that read `updateState` and its `checked` field get a fresh state in those cases. The manual check from settings behaves exactly as before. I update the class header and the `applyVersion` doc so that neither claims the callback stops for good after the first startup check, and I replace the comment in the startup branch that says exactly that.

A test should pin the sequence above. It needs a fresh state, then the flag cleared with a new version above the installed one, then the same version again, then a higher version. The expected callbacks are yes, yes, no, yes. It should also confirm that a `checked` false result leaves the remembered version unchanged, and that a manual check of version X suppresses a later startup announcement of X.

@@ -4,6 +4,9 @@
  * the minimum version with the installed versionCode and decides whether applyVersion runs.
  * applyVersion fills a DownloadDialogState, keeps it in updateState and calls onResult2. Network
  * errors and non-200 codes call onFail.
+ * A startup check without a forced update reaches the callback on the first launch and afterwards
+ * only once per newer version: every version actually offered is remembered, and the same version
+ * is not offered again at startup.
  */
 package com.ralvotro.angpai.manage;
 
@@ -30,6 +33,15 @@
      * Replaced by each applyVersion call before the callback runs.
      */
     public DownloadDialogState updateState;
+    /**
+     * True until the first result is delivered; kept for the first-launch rule.
+     */
+    private static final String KEY_UP_APP = "UpApp";
+    /**
+     * Newest version already offered to the user; startup checks stay quiet unless the server
+     * reports a version above it.
+     */
+    private static final String KEY_UP_APP_VERSION = "UpAppVersion";
 
     /**
      * @param versionType 1．应用启动 2．主动检测更新
@@ -64,14 +76,9 @@
     private void applyVersionResult(int versionType, LastVersion body, VersionCallback callback) {
         DownloadDialogState state=new DownloadDialogState();
         long newVersion = body.getMinVersion();
-        Context context = MyApp.instance;
         // Stays 0 if the package lookup fails, so any positive minimum version then marks
         // needUpdate.
-        int versionCode = 0;
-        try {
-            versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        int versionCode = installedVersionCode();
         // Strictly greater: minimum 120 with installed 118 sets needUpdate, but 120 with 120 does
         // not.
         boolean oldAppMinVersion = newVersion > versionCode;
@@ -92,10 +99,11 @@
         }
 
         else {
-            // The key defaults to true when it was never stored. applyVersion writes false, so
-            // later startup checks with no forced update end here without calling the callback.
-            Boolean isUp = (Boolean) SPUtils.get(MyApp.instance, "UpApp",true);
-            if (isUp) {
+            // The key defaults to true when it was never stored, so the first startup check always
+            // reaches the callback. After that, a startup check with no forced update only does
+            // so when the server offers a version above the installed one that was not offered yet.
+            Boolean isUp = (Boolean) SPUtils.get(MyApp.instance, KEY_UP_APP,true);
+            if (isUp || isUnannouncedVersion(body.getNewVersion(), versionCode)) {
                 applyVersion(state,body,callback);
             }
 
@@ -103,11 +111,31 @@
     }
 
     /**
+     * True when newVersion is above the installed versionCode and above the last version offered.
+     */
+    private boolean isUnannouncedVersion(long newVersion, int versionCode) {
+        return newVersion > versionCode && newVersion > lastAnnouncedVersion();
+    }
+
+    /**
+     * The last version offered to the user, or 0 when none was stored.
+     */
+    private long lastAnnouncedVersion() {
+        Object value = SPUtils.get(MyApp.instance, KEY_UP_APP_VERSION, 0L);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
      * Forced updates are filled in directly. Otherwise newVersion is compared with the installed
      * versionCode, and the download fields are set only when it is greater.
+     * Whenever a version is offered (checked is true), newVersion is remembered so later startup
+     * checks do not offer the same version again.
      */
     public final void applyVersion(DownloadDialogState state, LastVersion body, VersionCallback callback) {
-        SPUtils.put(MyApp.instance, "UpApp", false);
+        SPUtils.put(MyApp.instance, KEY_UP_APP, false);
         if (state.needUpdate) {
             body.getNewVersion();
             state.checked = true;
@@ -119,12 +147,7 @@
             state.mainHandler = body.getLatestVersion();
         } else {
             long newVersion = body.getNewVersion();
-            Context context = MyApp.instance;
-            int versionCode = 0;
-            try {
-                versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            int versionCode = installedVersionCode();
             boolean newAppVersion = newVersion > versionCode;
             if (newAppVersion) {
                 body.getNewVersion();
@@ -138,9 +161,34 @@
                 state.checked = false;
             }
         }
+        // Only a real offer moves the marker; an up-to-date result leaves it where it was.
+        if (state.checked) {
+            rememberAnnouncedVersion(body.getNewVersion());
+        }
         // Stored before the callback so the same state can be read later through instance.
         updateState =state;
         System.currentTimeMillis();
         callback.onResult2(updateState);
     }
+
+    /**
+     * Stores the version just offered so startup checks skip it from now on.
+     */
+    private void rememberAnnouncedVersion(long version) {
+        if (version > lastAnnouncedVersion()) {
+            SPUtils.put(MyApp.instance, KEY_UP_APP_VERSION, version);
+        }
+    }
+
+    /**
+     * The installed versionCode, or 0 when the package lookup fails.
+     */
+    private int installedVersionCode() {
+        Context context = MyApp.instance;
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
